The customer-service button on the product page does not cope with a missing or odd phone number. If no number has been supplied yet, the dialer opens with "null" filled in. Stray spaces around the number are passed straight to the dialer. A '#' extension cuts off everything after it. On a device with no dialer app, tapping the button crashes the page. The button should dial exactly the number it was given. When there is no usable number, or nothing can dial, it should tell the user briefly instead of failing.

Right now the kefu_ll case in onClick builds an ACTION_DIAL intent from Uri.parse("tel:" + tel_server) and calls startActivity straight away. tel_server is written only by setKeFU, which stores whatever string it receives. Nothing checks that value when it is stored or when the button is clicked. The field starts as null, and the button is wired up in initView before anything has had a chance to call setKeFU. So a tap that comes early, or on a product whose reply carries no number, builds the string "tel:null" and shows the dialer with "null" in it.

Several inputs go wrong under these lines. A null number becomes the literal text "null". A blank or space-padded number is sent exactly as it arrives. The number probably comes from a JSON reply, and a JSON null read with getString comes back as the four-letter string "null", so the same bad dial can happen even when setKeFU was called. Uri.parse also splits the text on '#'. For "0755-1234#801", the dialer receives "0755-1234" and the extension is silently dropped. Finally, on a tablet or any other device with no app for ACTION_DIAL, startActivity throws ActivityNotFoundException, and nothing in onClick catches it.

I want the stored value to be normalised once, where it comes in. setKeFU should trim the value and store null when the result is empty or equals "null" ignoring case. Otherwise it stores the trimmed number. Then tel_server has a single meaning: null means there is no usable number, and any other value is ready to dial. I prefer this over re-checking the raw string at click time, because the click path then tests one condition. It also means the field comment can say exactly what the field holds.

The click handling moves into a small private method next to setKeFU, and the onClick case just calls it. Keeping the branching in onClick would make that switch much bigger than its other cases. The new method shows a short toast, "暂无客服电话", when tel_server is null, and then returns without opening anything. Otherwise it builds the URI with Uri.fromParts("tel", tel_server, null), which encodes '#' and other reserved characters, so the dialer receives the whole number. startActivity sits in a try block that catches ActivityNotFoundException and shows "无法拨打电话". I considered checking resolveActivity first, but on newer Android versions its result depends on package visibility declarations, so it can wrongly report that no dialer exists. Catching the exception is the dependable signal. The existing comment about ACTION_DIAL only filling in the number moves with the code into the method's doc.

These are the imports needed: ActivityNotFoundException from android.content, and TextUtils from android.text for the emptiness test. Both are plain platform classes of the kind the file already uses. The public setKeFU keeps its name and signature, so any caller that passes a proper number behaves as before, apart from surrounding spaces being trimmed. The field javadoc has to change because the dial button no longer uses whatever the field holds. The setKeFU javadoc gains a sentence about the clearing rule.

Here is how some example values behave. If setKeFU has never run, the present lines open the dialer showing "null", and the new lines show the "暂无客服电话" toast with no dialer. If setKeFU("  400-800-1234 ") is called, the present lines dial "  400-800-1234 " as is, and the new lines store and dial "400-800-1234". If setKeFU("0755-1234#801") is called, the present URI drops "801" into the fragment, while fromParts keeps the full text as the scheme-specific part. If setKeFU("null") is called, the present code dials "null" and the new code clears the field and shows the toast.

Some cases still need care. A value that is only spaces trims to empty, so it is cleared. A later call to setKeFU with a good number replaces an earlier cleared one, and a later bad value clears a good one. That fits the rule that the latest value wins, which the field comment already implies. The fallback toast for a missing dialer does not affect the other bottom-bar actions. The collect and cart paths are untouched.

A test should pin down several things. Tapping kefu_ll with no number set starts no activity and shows a toast. setKeFU with padded, blank and "null" inputs leaves the expected stored value. A number containing '#' produces an intent whose scheme-specific part still contains the extension. When no activity can handle ACTION_DIAL, the click shows a toast and does not throw.

@@ -9,10 +9,12 @@
  */
 package com.prisadex.elife.apk.activity.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -62,7 +64,9 @@
     private LinearLayout kefu_ll;
     private LinearLayout shoucang_ll;
     /**
-     * Set only by setKeFU; the dial button uses whatever value it holds at click time.
+     * Set only by setKeFU, which stores a trimmed number or null when none is usable. The dial
+     * button reads it at click time and shows a toast instead of opening the dialer while it is
+     * null.
      */
     private String tel_server;
     private ImageView collect_img;
@@ -142,12 +146,7 @@
                 finish();
                 break;
             case R.id.kefu_ll:
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still has
-                // to place the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + tel_server);
-                intent.setData(data);
-                startActivity(intent);
+                dialKeFU();
                 break;
             case R.id.shoucang_ll:
                 collectProduct();
@@ -322,10 +321,34 @@
 
     /**
      * Stores the number that the kefu_ll button dials; it has no effect until that button is
-     * clicked.
+     * clicked. The number is trimmed, and a null, blank or "null" value clears it so the button
+     * shows a toast instead of dialing.
      */
     public void setKeFU(String tel) {
-        tel_server = tel;
+        String trimmed = tel == null ? null : tel.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            tel_server = null;
+        } else {
+            tel_server = trimmed;
+        }
+    }
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in; the user still has to place
+     * the call. Without a number, or without an app that can dial, a short toast is shown instead.
+     */
+    private void dialKeFU() {
+        if (tel_server == null) {
+            Toast.makeText(NewProductDetailActivity.this, "暂无客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // fromParts encodes characters such as '#', so an extension is not cut off as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.fromParts("tel", tel_server, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(NewProductDetailActivity.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * The stored ids go into the next add_shopCar or goToCart request; they are not sent anywhere
